The saved outcome of a performed activity does not keep its own positions and key content. If the code that filled it goes on using the same list, clearing or refilling it, the outcome silently changes. The same happens when a receiver alters a list it got from the outcome. Once handed over, the positions and key content should stay as given until they are set again. Altering a list after setting it, or after getting it, must have no effect on the outcome. A missing list must still read as null and an empty one as empty.

The class gathers what came out of saving an activity, and two parts of it are lists: the `WriteBitsDevice` key content and the `Integer` positions. Today `setPositions` and `setKeyContent` assign the argument straight to the field, and `getPositions` and `getKeyContent` return that field. So one list object is shared by whoever filled the result, the result itself and everyone who reads it. The header comment even says that setters store references.

That is harmless for the strings, boxed numbers and the flag, because nobody can change those in place. A list is different. Suppose a caller builds positions holding 3 and 7, passes them to `setPositions`, then clears its working list and adds 9 for the next activity. Under the present lines `getPositions` on the first result gives only 9. Nobody has set anything on that result, yet the outcome it reports is now wrong. With the new lines it still gives 3 and 7.

The reading side has the same hole. Take key content with two entries, where the receiver fetches the list and removes each entry once it has dealt with it. At present the second call to `getKeyContent` returns an empty list, since the receiver has been emptying the result's own field. A retry would find nothing left to write. After the change the receiver empties its own list and the next call returns both entries again.

The cure is to copy at both borders: the setters store a copy of what they receive, and the getters return a copy of what is stored. Doing only the setters would settle the first example and leave the second as it is, so the result would still depend on how well its readers behave. With both in place, code that goes through these methods can replace a list only by calling its setter again.

I considered returning an unmodifiable view from the getters instead. It is cheaper, but a receiver that sorts or drains the list it fetched would start to get an exception where it gets none today. A copy lets such code carry on with its own list. The price is one copy per call, which I accept: these are probably short lists, read a few times per saved activity.

Null has to survive. The fields are null until something is set, and null says something other than an empty list does. The shared helper therefore returns null for null and otherwise builds a new list, so an empty list stays empty. I use `LinkedList` because the class already imports it and because it accepts null elements. `List.copyOf` would reject a null position, which the present setter takes without complaint.

The copies are shallow. The `WriteBitsDevice` entries are the same objects on both sides, so changing a device in place still shows through. Copying the elements would mean knowing how to clone that type, and the fault here lies in list membership and order, not in the devices. The header comment and the helper's own comment say so, to keep anyone from reading more into the copy than it gives.

Two things change for callers. Code that sets a list first and fills it afterwards will no longer see the later entries in the result. Code that adds entries through a getter will no longer reach the result either. The JSON reader sets both lists from a local collection, and I expect it fills that collection before handing it over, but the order still has to be checked. The same goes for any caller that compares the returned list by identity: two calls now give two equal but distinct lists. Method names, parameter types and the chaining return value stay as they are, so everything compiles.

The parcel layout needs no change. The lists travel with a count in front, as the header says, and a copy has the same size and the same order as its source, so the same values set on a result give the same content. The private constructor taking a `Parcel` is likewise left alone. I do correct the header sentence about storing references, and I put a comment on each list field, because the fields are protected and a subclass that assigns one directly needs to know what the getters and setters promise.

A test should pin the positions case first: set 3 and 7, clear the source list, and expect 3 and 7 back. It should then clear the list returned by the getter and expect 3 and 7 on the next call, with the same pair of checks for key content. Further cases should cover null in and null out, an empty list that comes back empty and not null, a null position kept in its place, and a second call to the setter replacing the earlier content.

@@ -1,8 +1,10 @@
 /*
  * Gathers the outcome of saving a performed activity: a SavePerformedPhysicalActivityResultTypes
  * result, ids, an Integer date, a buffer pointer string, a wasOnline flag, an equipment facility
- * id and two lists, WriteBitsDevice key content and Integer positions. Setters store references
- * and return this for chaining. The object is Parcelable with a strict positional layout: five
+ * id and two lists, WriteBitsDevice key content and Integer positions. Setters return this for
+ * chaining. Both lists are copied when set and again when read, so a list that a caller goes on
+ * using cannot alter the outcome; the WriteBitsDevice elements themselves are shared, not
+ * copied. The object is Parcelable with a strict positional layout: five
  * tagged scalars, then two count-prefixed lists, then result and wasOnline. The private Parcel
  * constructor must read the nine fields back in exactly that sequence.
  */
@@ -22,7 +24,15 @@
     protected String equipmentFacilityId;
     protected String id;
     protected Integer idCr;
+    /**
+     * Not shared with callers: the setter stores a copy and the getter returns one. Null as long
+     * as no key content is set, which is not the same as an empty list.
+     */
     protected List<WriteBitsDevice> keyContent;
+    /**
+     * Not shared with callers, in the same way as keyContent. Null as long as no positions are
+     * set; single elements may be null too.
+     */
     protected List<Integer> positions;
     protected SavePerformedPhysicalActivityResultTypes result;
     /**
@@ -53,13 +63,21 @@
         return this;
     }
 
+    /**
+     * Takes over the positions as they are now. Later changes to the given list have no effect
+     * here, so it has to be filled before this call.
+     */
     public SavePerformedPhysicalActivityResult setPositions(List<Integer> positions) {
-        this.positions = positions;
-        return this;
-    }
-
+        this.positions = copyOrNull(positions);
+        return this;
+    }
+
+    /**
+     * Takes over the key content as it is now. Later changes to the given list have no effect
+     * here, so it has to be filled before this call.
+     */
     public SavePerformedPhysicalActivityResult setKeyContent(List<WriteBitsDevice> keyContent) {
-        this.keyContent = keyContent;
+        this.keyContent = copyOrNull(keyContent);
         return this;
     }
 
@@ -94,12 +112,20 @@
         return idCr;
     }
 
+    /**
+     * Returns a new list on every call, or null if no key content is set. The caller may change
+     * the list freely; to change the outcome, use setKeyContent.
+     */
     public List<WriteBitsDevice> getKeyContent() {
-        return keyContent;
-    }
-
+        return copyOrNull(keyContent);
+    }
+
+    /**
+     * Returns a new list on every call, or null if no positions are set. The caller may change
+     * the list freely; to change the outcome, use setPositions.
+     */
     public List<Integer> getPositions() {
-        return positions;
+        return copyOrNull(positions);
     }
 
     public SavePerformedPhysicalActivityResultTypes getResult() {
@@ -163,6 +189,15 @@
         wasOnline = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Copies the list but not its elements. Null stays null, an empty list stays empty, and null
+     * elements keep their place, which LinkedList allows.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) return null;
+        return new LinkedList<>(source);
+    }
+
     public static final Parcelable.Creator<SavePerformedPhysicalActivityResult> CREATOR = new Parcelable.Creator<SavePerformedPhysicalActivityResult>() {
         @Override
         public SavePerformedPhysicalActivityResult createFromParcel(Parcel source) {
